When someone taps a notification's action buttons twice in quick succession, or hits two of them before the notification disappears, every tap is reported in full. The same push is counted as opened more than once, and extra button clicks are sent for a notification that has already been answered. Only the first tap on a posted notification should produce events. Further taps on any of its buttons within the next couple of seconds should send nothing, though the notification must still be removed. Taps on other notifications, and later taps on one that is shown again, must be reported as they are today.

The receiver removes the notification, then sends an SMEventPushOpened, then looks for the tapped button and reports the click. Nothing between the cancel call and the first sendEvent asks whether this notification has already been answered. The cancel looks like it should prevent a second round, but it only takes the notification off the screen. It does nothing about a broadcast that is already on its way, and the buttons stay tappable until the system has actually processed the removal.

So a second tap made in that gap runs the whole method again. Take a notification with id "m1" tapped at an elapsed time of 10000 ms and again at 10150 ms. Today both passes reach the SMEventPushOpened line, so one push yields two opened events, and each matching button adds its own click. Tapping two different buttons has the same effect, so whatever flags the pending intents carry probably cannot settle it: each button presumably has its own. SMNotificationManager directs these intents to this receiver class, which makes the receiver the one spot where all the taps meet.

I want the receiver to remember which notifications it has just handled. The memory has to be static: an ordinary field, like the two managers, would not survive, because Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, as this one probably is. The key is notificationId, the same value given to cancel, since the question is about the posted notification and not about a particular button. That means the first button wins and a hasty second one is ignored. I think that is right, because the notification is meant to be gone by then.

Remembering ids forever would be simpler, but wrong if the app shows the same message again: the tag would be the same and a genuine new tap would be lost. I therefore limit the memory to 2000 ms from the first handled tap, and a repeat does not extend it. With the example above, the tap at 10000 is recorded and reported, and the one at 10150 is dropped after the cancel. A tap at 12000 is reported again, because an entry that is exactly 2000 ms old counts as expired. Time is read when the broadcast is handled, so taps that queue up while the main thread is busy arrive close together and are still recognised. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network.

A map is better than holding only the last id. If "m1", "m2" and "m1" are tapped within the window, a single remembered id would let the third tap through as new. Expired entries are dropped on every check that has an id, so the map holds only what was handled in the last moments. onReceive normally runs on the main thread, so I see no need for locking. A null id cannot identify a notification, and treating it as a key would merge unrelated messages, so such a tap is never considered a repeat and keeps its events.

The check belongs after the cancel and before the opened event. The repeat then still asks for the removal, which is harmless, and neither event goes out. The comment at the top of the file describes every tap as being reported, so it needs a sentence about repeats. If the process dies between two taps the memory is lost and both are reported, which is no worse than now.

I read the clock through a small package-private method, in the same manner as the manager getters, so a test can supply times. Tests should pin down one opened event for two taps 150 ms apart, the same with two different buttons, a cancel on both passes, separate reporting for two ids, and reporting again at exactly 2000 ms. Since the memory is shared across instances, test cases need distinct ids or a clock that moves on between them.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification action button whose action is simple. It removes the posted
  * notification, reports the push as opened, and then reports which button was clicked. The intent
  * comes from SMNotificationManager.createPendingIntent, which copies the full message bundle into
- * the extras and adds NotificationId and buttonId.
+ * the extras and adds NotificationId and buttonId. A tap that closely follows another one on the
+ * same notification still removes it, but reports nothing.
  */
 package com.melvarel.sdk;
 
@@ -10,13 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * BroadcastReceiver used to execute the actions of the buttons contained in the Push Notification
  */
 public class SMNotificationButtonActionReceiver extends BroadcastReceiver{
+    // Time in milliseconds during which further taps on a handled notification are ignored.
+    private static final long REPEATED_TAP_WINDOW = 2000;
+    // Notification id -> time of the tap that was reported. Static because a new receiver may be
+    // created for each broadcast.
+    private static final Map<String, Long> handledTaps = new HashMap<>();
+
     private NotificationManagerCompat notificationManager;
     private WebServiceManager webServiceManager;
 
@@ -34,6 +46,30 @@
         return webServiceManager;
     }
 
+    long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // The window starts at the first tap and is not extended by the repeated ones, so a
+    // notification that is displayed again later is reported normally.
+    private boolean isRepeatedTap(String notificationId) {
+        if (notificationId == null) {
+            return false;
+        }
+        long now = getElapsedRealtime();
+        Iterator<Long> times = handledTaps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEATED_TAP_WINDOW) {
+                times.remove();
+            }
+        }
+        if (handledTaps.containsKey(notificationId)) {
+            return true;
+        }
+        handledTaps.put(notificationId, now);
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,6 +81,11 @@
         // The tag is the message id and the id is 0, which is the same pair showNotification posts
         // with, so this removes that exact notification.
         notificationManager.cancel(notificationId,0);
+
+        // Another tap can arrive before the system has actually removed the notification.
+        if (isRepeatedTap(notificationId)) {
+            return;
+        }
 
         getWebServiceManager().sendEvent(context, new SMEventPushOpened(message.id, message.logicalType, message.data));
 
